The only way to bound reading on this stream through its methods is to call mark, and the only way to lift that bound is reset, which rewinds. Code that reads a length-prefixed part of a stream needs to stop at the end of that part and then carry on after it, even where the source cannot rewind. Let callers open one such section at a time and finish it, passing over unread bytes and failing if the data runs out first. Marks set inside a section must never reach beyond it, and reset must restore its bound. A single-byte read at end of stream must also stop using up the limit.

The limit today lives in one number, `remaining`, and through the methods it is tied to marking. `mark` passes the call on and then stores `readlimit` in `remaining`; `reset` rewinds and puts `NO_LIMIT` back. That suits a caller who wants to peek and return. It does not suit one who knows that the next 10 bytes belong together and wants to read them, stop, and continue with byte 11. Such a caller has to ask for a rewind it does not want, on a source that may not support one.

The field is public, so a caller could write to `remaining` directly and later put the sentinel back. That is fragile: `NO_LIMIT` is private, and any mark made in between overwrites the number. Suppose the part is 10 bytes long and bounded by `mark(10)`. After 4 bytes, code further in calls `mark(100)`. `remaining` goes from 6 to 100, so `allowedBytes(50)` answers 50, and the reader runs past the end of the part. After `reset` there is no bound at all.

So the two limits have to be separate numbers. I keep `remaining` exactly as the mark's own limit, because it is public and other code may read it, and I add a private count for the open section. Both apply at once, and the smaller one wins. I considered capping `readlimit` inside `mark` and keeping one number, but then `reset` has nothing to tell it what the section still held, and `remaining` no longer equals what the caller passed to `mark`.

`allowedBytes` is the natural place to combine them. It returns -1 if either count is 0, works out the mark's answer as it does now, and takes the minimum with the section when one is open. In the example above, with `remaining` at 100 and 6 bytes left in the section, `allowedBytes(50)` gives 6. With no section open, the expression falls through to the same value as today. `skip` and the array form of `read` probably go through `allowedBytes` and `consumeBytes` already, which I should confirm, and in that case they need no change of their own.

`available` does its own arithmetic and needs the same treatment. With 50 bytes buffered, `remaining` at 100 and 6 left in the section, leaving it alone would report 50, and a caller sizing a buffer from that would be misled. It now lowers the inner figure to the section first and then applies the mark, giving 6. The cast to int is safe because the minimum is never above the int it is compared with.

`reset` changes the position, so the section count has to go back with it. `mark` therefore remembers the section count at that moment, and `reset` restores it after the underlying rewind succeeds. This covers three orders of events. A mark inside the section returns to the count it had there. A mark made before the section was opened returns to no section, since the position is now in front of it. A mark made inside a section that has since been finished reopens that section, which is right because the reader stands inside it again. If the underlying `reset` throws, neither number is touched.

The single-byte `read` has a flaw that matters more once the count is meant to say what is still owed. It calls `consumeBytes(1)` whatever the result, so hitting the end of the stream is charged as a byte. With `remaining` at 8 and no data left, one call returns -1 and leaves 7. `consumeBytes` already ignores -1, but this call never hands it that value. Charging only when `result` is not -1 leaves 8 at 8, and a section keeps an honest count of what is missing. This is visible through the public field, so I treat it as part of the request and not as a silent side effect.

Finishing a section has to pass over the unread bytes. A skip that moves nothing does not prove the end of the stream, so a read has to settle it. There is also a trap in the other direction: file streams may skip beyond their end and report success. I therefore skip all but the last byte and read that one. With 5 bytes left and a cooperative source, it skips 4 and reads 1. If the data is short, the read returns -1 and an `EOFException` follows.

An active mark can also stand in the way. With 3 left on the mark and 5 in the section, finishing moves 3 bytes, then fails with 2 still owed. I do not want to break the mark's limit quietly, because that limit protects the rewind. The section stays open in that case, so the caller can reset and try again.

I allow one section at a time. Nesting would need a stack, and a stack would have to be saved at every mark as well, which is a lot of machinery for a need the code does not show. Opening a second section, or finishing when none is open, throws `IllegalStateException`, and a negative length throws `IllegalArgumentException`. A length of 0 is valid: reads report the end at once, and finishing moves nothing.

Tests should pin down a section of 10 read partly and then finished, with the next read returning the eleventh byte, on a source without mark support. They should also cover a larger mark inside a section followed by `reset`, a truncated section failing and staying open, and `available` under both limits. One more should show that a single-byte read at the end of the data leaves `remaining` as it was. Plain mark and reset without a section deserve a check too, since that path must keep its results.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,16 +9,23 @@
  * An input stream filter that can limit the amount of bytes you can read from it. You can call
  * {@link #mark(int)} to reset the limit to the value requested from the mark call. If you ask for
  * more data than the remaining amount the stream return -1 when you try to read beyond the limit.
+ * <p>
+ * {@link #beginSection(long)} limits reading in the same way without the need for mark support, and
+ * {@link #endSection()} moves on to the data behind the section.
  *
  */
 public class LimitedInputStream extends FilterInputStream {
-    // Marks the mark to have no limit
+    // Marks the mark or the section to have no limit
     private static final int NO_LIMIT = Integer.MIN_VALUE;
     /**
      * Holds NO_LIMIT while no mark is active. Otherwise it holds the bytes still readable before
-     * the stream reports EOF.
+     * the stream reports EOF, unless an open section ends sooner.
      */
     public int remaining = NO_LIMIT;
+    // Bytes left in the open section, or NO_LIMIT while no section is open
+    private long sectionRemaining = NO_LIMIT;
+    // What sectionRemaining was at the last mark, so that reset can restore it
+    private long markedSectionRemaining = NO_LIMIT;
 
     public LimitedInputStream(final InputStream in) {
         super(in);
@@ -27,7 +35,9 @@
     public int available() throws IOException {
         // Reports no more than the limit. For example, remaining 10 with 50 bytes buffered reports
         // 10.
-        return (remaining == NO_LIMIT) ? super.available() : Math.min(remaining, super.available());
+        int available = super.available();
+        if (sectionRemaining != NO_LIMIT) available = (int) Math.min(sectionRemaining, available);
+        return (remaining == NO_LIMIT) ? available : Math.min(remaining, available);
     }
 
     /**
@@ -38,20 +48,25 @@
      * @return the total amount of data we can safely read or -1 if there is no data to read
      */
     public final long allowedBytes(final long amount) {
-        if (remaining == 0) return -1; // if our remaining is 0 there is no more data to read
+        // if the mark or the section is used up there is no more data to read
+        if (remaining == 0 || sectionRemaining == 0) return -1;
         // if we will reach our limit return the remaining bytes we are allowed to read
-        return (remaining == NO_LIMIT || amount <= remaining) ? amount : remaining;
+        long allowed = (remaining == NO_LIMIT || amount <= remaining) ? amount : remaining;
+        return (sectionRemaining == NO_LIMIT) ? allowed : Math.min(allowed, sectionRemaining);
     }
 
     /**
-     * Will reduce the remaining count if we have one set. If read is -1 we assume we had an EOF
-     * and we do nothing.
+     * Will reduce the remaining count and the section count if we have them set. If read is -1 we
+     * assume we had an EOF and we do nothing.
      * @param read the amount of bytes to reduce by
      */
     public final void consumeBytes(final long read) {
         if (remaining != NO_LIMIT && read != -1) {
             // if we read less than the remaining it will fit into an int so the cast is safe
             remaining -= read;
+        }
+        if (sectionRemaining != NO_LIMIT && read != -1) {
+            sectionRemaining -= read;
         }
     }
 
@@ -60,22 +75,51 @@
         super.mark(readlimit);
         // Caps reading at readlimit bytes, so reads never run past what reset() can rewind.
         remaining = readlimit; // reset the remaining to the limit so we can reset
+        markedSectionRemaining = sectionRemaining;
     }
 
     @Override
     public int read() throws IOException {
-        if (allowedBytes(1)==-1) return -1; // if our stream is at its marked size return EOF
+        if (allowedBytes(1)==-1) return -1; // if our stream is at one of its limits return EOF
 
         int result = super.read();
-        consumeBytes(1);
+        if (result != -1) consumeBytes(1); // an EOF does not use up the limit
         return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After a reset, reading is unlimited until the next mark.
-        remaining = NO_LIMIT; // set that we no longer have a limit
+        // After a reset, only a section that was open at the mark limits reading.
+        remaining = NO_LIMIT; // set that the mark no longer has a limit
+        sectionRemaining = markedSectionRemaining;
+    }
+
+    /**
+     * Opens a section at the current position. The stream reports EOF at the end of the section
+     * until {@link #endSection()} is called, whatever is marked inside it.
+     * @param length the amount of bytes in the section
+     */
+    public final void beginSection(final long length) {
+        if (length < 0) throw new IllegalArgumentException("length < 0: " + length);
+        if (sectionRemaining != NO_LIMIT) throw new IllegalStateException("Section already open");
+        sectionRemaining = length;
+    }
+
+    /**
+     * Passes over the unread bytes of the open section and lifts its limit.
+     * @throws EOFException if the data or the limit of a mark ends before the section does. The
+     * section stays open in that case.
+     */
+    public final void endSection() throws IOException {
+        if (sectionRemaining == NO_LIMIT) throw new IllegalStateException("No section open");
+        while (sectionRemaining > 0) {
+            // always read the last byte, since some streams skip beyond their end
+            if (skip(sectionRemaining - 1) <= 0 && read() == -1) {
+                throw new EOFException("No more data before the end of the section");
+            }
+        }
+        sectionRemaining = NO_LIMIT;
     }
 
     @Override
